The push notification tests only partly check what happens when a second event arrives. The token test goes through a single refresh, so a client that keeps its first token forever would still pass. The campaign test does send a second message, but with the same title and body as the first, and it checks only the deep link. Stale text, a missing picture or a wrong target screen on a later notification would go unnoticed. Please make both tests show that a later token or campaign message fully takes over from the earlier one, without weakening any existing check.

Both paths in this test class handle events that repeat over the life of an installation. Firebase can issue a new token more than once, and campaign messages keep arriving. The faults I worry about are therefore the ones where something from the first event survives into the second. The present tests are strong on the first event and thin on the next one.

The token test writes one record holding `device-token-1` into the `com.google.android.gms.appid` preferences, starts `MyFirebaseInstanceIdService` once and compares `gcmDeviceToken` with that value. Suppose the app registered a token only when Pinpoint's notification client had none yet. The first refresh would still register `device-token-1`, and the test would pass, although every later refresh would be ignored and pushes would go to a dead token.

The campaign test has a similar gap in a less obvious form. `receive` takes only a `deepLink`, while the title "New course" and the body "Watch the first lesson" are fixed inside it. The second call therefore sends the same texts again, and the only thing compared afterwards is the `deepLink` extra. If the service reused the first notification's texts, the second notification would show "New course", which is also what its own message says, so even an added title check could not tell the two cases apart.

So the second event needs values of its own, and it needs the same checks as the first. For messages, I let `receive` take the title and body along with the link, and I gather the existing assertions into a local function, `assertPosts`, which delivers a message and checks the notification that results. Both messages then go through the title, text, picture, target activity and deep link checks, and none of them can be forgotten for the second one.

With concrete values, the second message becomes "Chapter quiz" with the body "Test what you have learned" and the link `app://courses/2`. Under the present lines, a notification that opens `app://courses/2` but still shows the first message's title passes. Under the new lines the same notification fails, because `assertEquals` expects "Chapter quiz" and finds "New course". The same goes for a second notification that has lost its picture or that opens another activity.

For tokens, writing the record and starting the service have to happen twice, so I move them into a private function, `refreshToken`, next to `serviceFor`. The preferences file, the key built from `gcm_defaultSenderId`, the JSON fields and the intent action all stay as they are, and only the token value becomes a parameter. The check that the manifest routes the action to `MyFirebaseInstanceIdService` moves along with them and simply runs on each refresh. After the second call the test expects `device-token-2`; a client that still holds `device-token-1` passes today and fails then.

I considered separate test methods for the second events and decided against them. The point is that the second event follows the first in the same process, and a method that sends only one event cannot show that. Splitting would mean repeating the first event in each new method just to set the scene. Keeping the pair together also means that `FirebaseInitProvider` is still set up once, before the first refresh, in the same order as now.

`refreshToken` builds a new service instance for each event instead of calling `startCommand` again on the old one. On a device a started service of this kind probably stops once its work is done, so a new instance is the closer model, and it is the construction the test already uses. It also means that a token remembered only in a field of the service could not hide a fault. One assumption remains to be confirmed when the tests run: Firebase should read the stored record afresh on each refresh, and not hold the first token in memory.

Some things deliberately stay the same for both messages. They share the campaign id and the image URL, because the image is fetched from the local server and I only know of `course.png` there. The picture check therefore proves that the second notification has a picture, but not that the picture was fetched separately. I also do not look at the first notification again after the second has arrived. Both are read under id 0, and whether the older `PendingIntent` changes depends on flags these tests do not state.

What the tests should pin down is that the values of the latest event win in every field they read. Each existing expectation for the first token and the first message remains, with the same values as before. The comment at the top of the class should also say that each test sends a second, different event, because otherwise the repeated calls could look redundant to someone tidying up later.

@@ -4,7 +4,8 @@
  * that posts a notification opening SplashActivity with the message's deep link. serviceFor
  * resolves each service class from the package manager by its action, so the tests follow the
  * manifest's declarations rather than naming the class directly; single() fails if the action
- * matches none or several.
+ * matches none or several. Each test sends a second event with different values after the first,
+ * so that anything kept from the first event makes the test fail.
  */
 package com.garvilix.player.notification
 
@@ -44,24 +45,32 @@
     private fun serviceFor(action: String) =
         context.packageManager.queryIntentServices(Intent(action).setPackage(context.packageName), 0).single().serviceInfo.name
 
-    @Test fun tokenRefreshRegistersTheNewTokenWithPinpoint() {
-        // The device starts Firebase through its provider at app start; later Firebase keeps a new token in its store
-        // and sends the refresh event.
-        Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "${context.packageName}.firebaseinitprovider")
+    /** Puts the token in Firebase's store and sends the refresh event to a new instance of the app's service. */
+    private fun refreshToken(token: String) {
         // Writes the token record the refresh handler reads, keyed by the app's default sender id
         // and stamped with the current versionCode and time.
         val version = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
         context.getSharedPreferences("com.google.android.gms.appid", 0).edit().putString("|T|${context.getString(R.string.gcm_defaultSenderId)}|*",
-            """{"token":"device-token-1","appVersion":"$version","timestamp":${System.currentTimeMillis()}}""").commit()
+            """{"token":"$token","appVersion":"$version","timestamp":${System.currentTimeMillis()}}""").commit()
         val event = Intent("com.google.firebase.INSTANCE_ID_EVENT")
         // Confirms the manifest routes the refresh action to MyFirebaseInstanceIdService, then
         // starts that service directly with the same intent.
         assertEquals(MyFirebaseInstanceIdService::class.java.name, serviceFor(event.action!!))
         Robolectric.buildService(MyFirebaseInstanceIdService::class.java, event).create().startCommand(0, 1)
+    }
 
+    @Test fun tokenRefreshRegistersTheNewTokenWithPinpoint() {
+        // The device starts Firebase through its provider at app start; later Firebase keeps a new token in its store
+        // and sends the refresh event.
+        Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "${context.packageName}.firebaseinitprovider")
+        refreshToken("device-token-1")
         // The token written above must reach the Pinpoint notification client of the default AWS
         // mobile client.
         assertEquals("device-token-1", AWSMobileClient.defaultMobileClient().pinpointManager.notificationClient.gcmDeviceToken)
+
+        // A later refresh must replace the token that is already registered.
+        refreshToken("device-token-2")
+        assertEquals("device-token-2", AWSMobileClient.defaultMobileClient().pinpointManager.notificationClient.gcmDeviceToken)
     }
 
     @Test fun foregroundCampaignMessagesPostNotificationsThatOpenTheirOwnDeepLinks() {
@@ -71,12 +80,12 @@
         @Suppress("UNCHECKED_CAST")
         val service = Robolectric.buildService(type as Class<FirebaseMessagingService>).create().get()
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-        // Builds a data-only message with the campaign keys, delivers it to the service and
+        // Builds a data-only campaign message with these texts and link, delivers it to the service and
         // returns the notification posted under id 0.
-        fun receive(deepLink: String): Notification {
+        fun receive(title: String, body: String, deepLink: String): Notification {
             val data = Bundle()
-            mapOf("from" to "000000000000", "pinpoint.campaign.campaign_id" to "campaign-1", "pinpoint.notification.title" to "New course",
-                "pinpoint.notification.body" to "Watch the first lesson", "pinpoint.notification.imageUrl" to "${StandIn.url}/images/course.png",
+            mapOf("from" to "000000000000", "pinpoint.campaign.campaign_id" to "campaign-1", "pinpoint.notification.title" to title,
+                "pinpoint.notification.body" to body, "pinpoint.notification.imageUrl" to "${StandIn.url}/images/course.png",
                 "pinpoint.deeplink" to deepLink).forEach { (key, value) -> data.putString(key, value) }
             service.onMessageReceived(RemoteMessage(data))
             return notifications.getNotification(0)
@@ -84,16 +93,21 @@
         // savedIntent is the Intent held inside the notification's PendingIntent.
         fun opens(notification: Notification) = shadowOf(notification.contentIntent).savedIntent
 
-        val first = receive("app://courses/1")
-        assertEquals("New course", first.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Watch the first lesson", first.extras.getString(Notification.EXTRA_TEXT))
-        // The image URL points at the server, so a picture in the extras shows it was fetched and
-        // attached.
-        assertNotNull(first.extras.get(Notification.EXTRA_PICTURE))
-        assertEquals("com.garvilix.player.launch.SplashActivity", opens(first).component!!.className)
-        assertEquals("app://courses/1", opens(first).getStringExtra("deepLink"))
-        // A second message posts its own notification, which opens its own link rather than the
+        // Delivers a message and checks that its notification shows and opens what the message says.
+        fun assertPosts(title: String, body: String, deepLink: String) {
+            val posted = receive(title, body, deepLink)
+            assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE))
+            assertEquals(body, posted.extras.getString(Notification.EXTRA_TEXT))
+            // The image URL points at the server, so a picture in the extras shows it was fetched and
+            // attached.
+            assertNotNull(posted.extras.get(Notification.EXTRA_PICTURE))
+            assertEquals("com.garvilix.player.launch.SplashActivity", opens(posted).component!!.className)
+            assertEquals(deepLink, opens(posted).getStringExtra("deepLink"))
+        }
+
+        assertPosts("New course", "Watch the first lesson", "app://courses/1")
+        // A second message posts its own notification, with its own texts and link rather than the
         // first one's.
-        assertEquals("app://courses/2", opens(receive("app://courses/2")).getStringExtra("deepLink"))
+        assertPosts("Chapter quiz", "Test what you have learned", "app://courses/2")
     }
 }
